The activity banner on the card task detail screen can get stuck. If the wait for the start finishes late and the activity is already over, the countdown boxes appear with nothing driving them, "已结束" never shows and no end event is posted. The countdown also keeps running while the screen is in the background.

The banner should always show the stage the activity is really in, including after the user returns. Nothing should tick while the screen is stopped. Stages passed meanwhile should be announced on return, and an activity missed entirely should announce only its end.

The banner has three visible stages, but no place in the class records which one it is in. `updateCountdownDisplay` picks a stage once, at bind time, and from then on the stage is implied by whichever timer happens to be running. When the begin timer finishes it calls `refreshCountdowns`, which repeats the running branch by hand: it posts the begin event and calls `showEndCountdown`, without asking whether the activity is still running.

That is where the banner gets stuck. `showEndCountdown` makes `countDownGroup` visible and hides `beginOrEndHintTv` first, and only then checks `isEnd()`. If the activity is over, no end timer is started and the method simply returns. Since the end timer's `onFinish` is what shows the ended hint and posts the end event on this path, neither ever happens.

Take an activity that begins at 10:00:00 and ends at 10:05:00, bound at 09:59:30, so the begin timer gets 30000 ms. Suppose its `onFinish` only runs at 10:06:00, because the device slept or the process was held up in the background. `CountDownTimer` is driven by handler messages, and those do not advance during deep sleep, so this is a realistic delay. Today that produces a begin event for a finished activity, visible boxes and no timer. With the new code the stage is resolved again at that moment, gives `ENDED`, and the banner shows "已结束" and posts the end event.

There is a second, quieter problem in how timers are stored. Both are created as `countDownTimer = object : CountDownTimer(...)` followed by `.apply { start() }`, so the assignment happens after `start()` returns. The comment above the begin timer says that a duration of zero or less makes `onFinish` run straight from `start()`. In that case the end timer is stored in the field from inside the call, and then the outer assignment overwrites it with the begin timer that has already finished. The end timer keeps ticking but `onDestroy` can no longer reach it. Assigning the field first and calling `countDownTimer?.start()` afterwards removes that trap.

The same nesting affects the hint. `showBeginHint` starts the timer before it sets the text, so a timer that finishes immediately moves the banner on, and the rest of `showBeginHint` then writes the start text over whatever was set. I want showing a stage and timing a stage to be separate steps, with timing always last.

So I give the stage a name: a private `Phase` enum with `UNSCHEDULED`, `NOT_BEGUN`, `RUNNING` and `ENDED`, and a nullable `phase` field for the one currently shown. `resolvePhase` holds the conditions that the old `when` tested, in the same order: both times zero, then not begun, then ended, otherwise running. `enterPhase` shows a stage, posts its event and starts its timer. `advancePhase` is how timers and the lifecycle ask for a fresh look.

A smaller repair would be to add an ended branch to `showEndCountdown`. That fixes the late finish but leaves the timer running behind a stopped screen, and it leaves the transition written out twice. Calling `updateCountdownDisplay` again from every timer is also tempting, but it has a trap of its own. If `isBegin()` were still false at the exact boundary, the begin timer would be recreated with a duration of zero, finish inside `start()` and call itself again, possibly many levels deep.

That is why `advancePhase` takes a lower bound. The begin timer passes `RUNNING` and the end timer passes `ENDED`, and `maxOf` over the declaration order picks the later of that and the resolved stage. If the server time equals the begin time and `isBegin()` says no, the result is still `RUNNING`, so the banner moves forward as it does today. The bound also means the end timer always leads to `ENDED`, which matches its present behaviour.

For the background, `onStop` cancels the timer and `onStart` calls `advancePhase` with the current stage as the bound. If the stage has not changed, only the timer is started again with a fresh remaining time, and no event is repeated. If it has changed, the new stage is entered and its event posted. With the end at 10:05:00, a user who leaves at 10:01:00 and returns at 10:06:00 gets today a timer that ticks about once a second for four minutes behind a stopped screen. Under the new code nothing runs in between, and the end event goes out on return.

This shifts when events arrive, and callers may notice it. Something else on the event bus that reacts to a stage while this screen is stopped now hears about it only when the user comes back. I think that is right, because the events probably serve to refresh task state for the person looking at it, but whoever subscribes should be checked. An activity that starts and ends while the screen is away posts only its end event, since announcing a start for something finished would be misleading.

Registration needs care. When the screen is already started, `addObserver` calls `onStart` on the new observer at once, before the rest of `bind()` has run. I clear `phase` before registering, and `onStart` does nothing while it is null, so the first stage is still entered by `updateCountdownDisplay` at the end of `bind()`. Clearing it also keeps a repeated `bind()` from posting an end event for an activity that is already over, as the old branch posted none.

Binding can also happen before the screen is started. `startPhaseTimer` therefore checks that the lifecycle is at least `STARTED` and otherwise leaves the timer to the coming `onStart`. The stage and its event are not held back by this: binding a running activity calls `dispatchBeginEvent` right away, before the boxes are shown, in the same order as now. Binding an activity that is already over shows the hint without an end event, which is why `enterPhase` looks at the previous stage before calling `dispatchActivityEvent`.

The builder is constructed from `CardTaskWithCpsBuildType` with the activity and the card task, and then added to a list of view binders. The constructor and `bind()` keep their signatures, so nothing has to change there. Everything new is private apart from the two lifecycle overrides. A few comments describing the old hand-over become false, so the header, the note on registration and the one about who calls the dispatch functions are brought in line.

A test should pin the transitions with a controllable server time. The late begin finish past the end must give the ended hint and exactly one end event, with no begin event. Stopping and starting within the running stage must post nothing and leave one live timer. Stopping before the end and starting after it must post the end event once, and a further stop and start must not repeat it. A begin timer with a duration of zero should leave the end timer in the field, so that destroying the screen really cancels it.

@@ -2,9 +2,11 @@
  * Fills the activity banner of a card task detail screen from the task's ActivitySpecial and runs
  * a countdown that moves it through three states: not begun, running and ended. bind() caches the
  * ActivitySpecial, registers for lifecycle callbacks and then binds the background, icon, name and
- * countdown in that order. A single CountDownTimer field holds the current timer. The begin timer,
- * when it finishes, hands over to the end timer. Events are posted on the application event bus
- * both when the activity starts and when it ends. onDestroy cancels whichever timer is current.
+ * countdown in that order. The state shown is kept as a Phase, and a single CountDownTimer field
+ * holds the timer that leads out of it. The timer only runs while the screen is started: onStop
+ * cancels it, and onStart works out the phase again and catches up with whatever was missed.
+ * Events are posted on the application event bus both when the activity starts and when it ends.
+ * onDestroy cancels whichever timer is current.
  */
 package xyz.norrenix.intbee.ui.cardtask.detail.type.viewbind
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.coorchice.library.SuperTextView
 import xyz.norrenix.intbee.IntbeeApplication
@@ -46,6 +49,17 @@
     }
 
     /**
+     * States of the banner, declared in the order they are passed through. advancePhase compares
+     * them, so the order must be kept. UNSCHEDULED is an activity without times; it has no timer.
+     */
+    private enum class Phase { UNSCHEDULED, NOT_BEGUN, RUNNING, ENDED }
+
+    /**
+     * The phase currently shown, or null as long as bind() has not shown one.
+     */
+    private var phase: Phase? = null
+
+    /**
      * Set in bind() and read by every helper. While it is null, the ?.run and ?.let guards turn
      * every bind step into a no-op.
      */
@@ -53,8 +67,11 @@
 
     override fun bind() {
         activitySpecial = cardTaskEntity.activitySpecial
-        // Registering as an observer is what makes onDestroy run, so a timer still ticking is
-        // cancelled with the activity.
+        // Cleared before registering: on a screen that is already started, addObserver calls
+        // onStart straight away, and no phase has been shown at that point.
+        phase = null
+        // Registering as an observer is what makes onStart, onStop and onDestroy run, so the timer
+        // pauses with the screen and is cancelled with the activity.
         context.lifecycle.addObserver(this)
 
         bindBackground()
@@ -67,28 +84,57 @@
      * 更新倒计时显示逻辑
      */
     private fun updateCountdownDisplay() {
-        // Exactly one branch runs per call. Both times at zero hides the countdown entirely.
-        // Otherwise the order matters: a not-begun activity is handled before the end check, so
-        // isEnd() is only asked once the activity has begun.
-        activitySpecial?.run {
-            when {
-                // 活动时间未设置
-                endTime == 0L && beginTime == 0L -> {
-                    ViewUtils.setVisible(context.findViewById<Group>(R.id.countDownGroup), false)
-                }
-
-                !isBegin() -> showBeginHint()
-
-                isEnd() -> showEndedHint()
-
-                else -> {
-                    // The begin event is posted before the end timer starts, so subscribers hear
-                    // that the activity is running even if it ends a moment later.
-                    dispatchBeginEvent()
-                    showEndCountdown()
-                }
-            }
-        }
+        activitySpecial?.let { enterPhase(resolvePhase(it)) }
+    }
+
+    /**
+     * Works out the phase from the activity's times. The order matters: a not-begun activity is
+     * handled before the end check, so isEnd() is only asked once the activity has begun.
+     */
+    private fun resolvePhase(special: ActivitySpecial): Phase = when {
+        // 活动时间未设置
+        special.endTime == 0L && special.beginTime == 0L -> Phase.UNSCHEDULED
+        !special.isBegin() -> Phase.NOT_BEGUN
+        special.isEnd() -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Shows a phase, posts the event that belongs to it and starts its timer.
+     */
+    private fun enterPhase(next: Phase) {
+        val previous = phase
+        phase = next
+        when (next) {
+            Phase.UNSCHEDULED ->
+                ViewUtils.setVisible(context.findViewById<Group>(R.id.countDownGroup), false)
+
+            Phase.NOT_BEGUN -> showBeginHint()
+
+            Phase.RUNNING -> {
+                dispatchBeginEvent()
+                showEndCountdown()
+            }
+
+            Phase.ENDED -> {
+                // The ended hint is shown before the end event is dispatched. An activity that was
+                // already over when it was bound has no end to announce.
+                showEndedHint()
+                if (previous != null) dispatchActivityEvent()
+            }
+        }
+        // Last, because a timer with no time left finishes inside start() and enters the next phase.
+        startPhaseTimer()
+    }
+
+    /**
+     * Moves to the phase the times give now, but never to one before [atLeast]. When the phase is
+     * unchanged only its timer is started again, so no event is repeated.
+     */
+    private fun advancePhase(atLeast: Phase) {
+        val special = activitySpecial ?: return
+        val next = maxOf(resolvePhase(special), atLeast)
+        if (next == phase) startPhaseTimer() else enterPhase(next)
     }
 
     // ========== 状态显示方法 ==========
@@ -96,10 +142,6 @@
         activitySpecial?.let {
             context.findViewById<Group>(R.id.countDownGroup).visibility = View.GONE
             context.findViewById<TextView>(R.id.beginOrEndHintTv).visibility = View.VISIBLE
-            // The timer starts before the hint text is set. Its onFinish only fires after the
-            // whole begin interval has elapsed, unless the interval is zero or negative.
-            startBeginCountdown(it.beginTime)
-
             // The hint wording differs only by the verb. If msToDate returns null, the text is
             // just the verb with a leading space.
             if (it.isMultiple()) {
@@ -113,16 +155,8 @@
     }
 
     private fun showEndCountdown() {
-        activitySpecial?.run {
-            context.findViewById<Group>(R.id.countDownGroup).visibility = View.VISIBLE
-            context.findViewById<TextView>(R.id.beginOrEndHintTv).visibility = View.GONE
-
-            // isEnd() is checked again because this is also reached from the begin timer's
-            // onFinish, when time has passed since the state was chosen.
-            if (!isEnd()) {
-                startEndCountdown(endTime)
-            }
-        }
+        context.findViewById<Group>(R.id.countDownGroup).visibility = View.VISIBLE
+        context.findViewById<TextView>(R.id.beginOrEndHintTv).visibility = View.GONE
     }
 
     private fun showEndedHint() {
@@ -133,6 +167,22 @@
 
     // ========== 倒计时管理 ==========
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Replaces the current timer with the one that leads out of the current phase. On a screen
+     * that is not started no timer runs; onStart comes back here.
+     */
+    private fun startPhaseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val special = activitySpecial ?: return
+        if (!context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        when (phase) {
+            Phase.NOT_BEGUN -> startBeginCountdown(special.beginTime)
+            Phase.RUNNING -> startEndCountdown(special.endTime)
+            else -> Unit
+        }
+    }
 
     private fun startBeginCountdown(targetTime: Long) {
         // The duration is the begin time minus server time. For example, begin at 10:00:00 and
@@ -142,10 +192,14 @@
         countDownTimer = object : CountDownTimer(targetTime - DateUtils.getServerTimeMills(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Moves to the running state: it posts the begin event and swaps in the end timer.
-                refreshCountdowns()
-            }
-        }.apply { start() }
+                // This can run late, even past the end time, so the phase is worked out again.
+                // Running is the least it can be.
+                advancePhase(Phase.RUNNING)
+            }
+        }
+        // Started only once the field holds it. If it finishes inside start(), the end timer takes
+        // its place in the field and must not be overwritten afterwards.
+        countDownTimer?.start()
     }
 
     private fun startEndCountdown(endTime: Long) {
@@ -159,11 +213,10 @@
             }
 
             override fun onFinish() {
-                // The ended hint is shown before the end event is dispatched.
-                showEndedHint()
-                dispatchActivityEvent()
-            }
-        }.apply { start() }
+                advancePhase(Phase.ENDED)
+            }
+        }
+        countDownTimer?.start()
     }
 
     private fun updateCountdownViews(countdownData: CountdownUtils.CountdownData) {
@@ -175,8 +228,8 @@
 
     // ========== 事件处理 ==========
     private fun dispatchBeginEvent() {
-        // This function and dispatchActivityEvent need activitySpecial to be non-null. Both
-        // callers only reach them after the updateCountdownDisplay guard has passed. Exempt is
+        // This function and dispatchActivityEvent need activitySpecial to be non-null. Both are
+        // called only by enterPhase, after a phase was worked out from a non-null value. Exempt is
         // tested before multiple, so an activity that is both posts the exempt event. The fallback
         // branch posts the same ApplyEvent as the exempt one.
         when {
@@ -265,6 +318,17 @@
     }
 
     // ========== 生命周期管理 ==========
+    override fun onStart(owner: LifecycleOwner) {
+        // Time may have passed while the screen was stopped. The phase shown is the lower bound,
+        // so the banner never moves backwards. Before the first phase there is nothing to resume.
+        phase?.let { advancePhase(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Nobody sees the countdown now, and onStart works out the remaining time afresh.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Only the timer currently in the field is cancelled.
         countDownTimer?.cancel()
@@ -279,13 +343,6 @@
         }
     }
 
-    private fun refreshCountdowns() {
-        // This is the same running-state transition that updateCountdownDisplay performs in its
-        // else branch.
-        dispatchBeginEvent()
-        showEndCountdown()
-    }
-
     private fun postDetailEvent() {
         IntbeeApplication.get().eventBus.post(DetailEvent())
     }
